The load dialog always opens at the top of its list, so with many saved configs the user has to scroll to find the one in use. Let the caller optionally say which config is loaded, and open the list there. Existing callers should notice nothing.

Today the dialog's constructor takes only mContext and callback, so it has no idea which config is in use. The list goes to the adapter, the adapter is attached to rvConfig, and nothing sets a scroll position, so the RecyclerView starts at its first row. With a long list, somebody who wants the config next to the loaded one has to find that place again on every opening.

The dialog cannot work out the loaded config from the list alone, so the caller has to supply it. I add it as a last constructor parameter that defaults to null, which means Kotlin code passing only mContext and callback compiles as before and still gets the list at the top. Passing a row number instead would be fragile, because the caller would need to know how the dialog orders its entries. A Config leaves that lookup to the dialog.

I match on created rather than on the whole object. The caller probably holds a different instance from the one in list, possibly with settings changed since it was saved, so comparing instances or all fields could miss it. The created value should identify the saved entry; if two entries share it, the first one wins. Take a list whose created values are 300, 200 and 100. With a current config created at 100, the present code opens at position 0, while the new code finds index 2 and scrolls there. With one created at 150, perhaps deleted since, indexOfFirst gives -1, so no scroll is requested and the list stays at the top.

The scroll request comes after the adapter is attached and must use the same list that the adapter received, so that the index refers to the right row. If all rows fit on screen, the request has no visible effect. A test should pin down three cases: a matching config, a config missing from the list, and no config passed at all.

@@ -27,7 +27,10 @@
 
 class LoadConfigDialog(
     private val mContext: Context,
-    private val callback: Callback
+    private val callback: Callback,
+    // The config that is loaded at the moment, or null when there is none or it is not known. The
+    // list opens at the row of this config instead of at the top.
+    private val currentConfig: Config? = null
 ) : Dialog(
     mContext,
     android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
@@ -77,6 +80,15 @@
         })
         adapter.setData(list)
         rvConfig.adapter = adapter
+        // Opens the list at the config in use. It is matched by created, because the caller may
+        // hold another instance than the one in the list, with settings changed since it was saved.
+        if (currentConfig != null) {
+            val currentIndex = list.indexOfFirst { it.created == currentConfig.created }
+            // A config that is no longer saved gives -1, and the list then stays at the top.
+            if (currentIndex >= 0) {
+                rvConfig.scrollToPosition(currentIndex)
+            }
+        }
         // The empty-state text is shown only when no configs were parsed.
         noConfig.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
     }
